Every jump in this utility spells out its own screen address, and the rule that picks the video or the image-text course screen is written out in full three times. A renamed screen, a moved path or a new course type therefore has to be corrected in several places, and a missed one leaves entry points disagreeing about where the same course opens. We want that rule and the address format to live in one place each. Every public method must keep its signature, and each screen must receive exactly the extras it gets today.

This class has one job: turn a few ids into an Intent and start the right screen. Every Intent here is made from an action string: the app package name, then ".hs.act.gbwlxy.", then an activity name. That expression is written ten times, twice in each of the three course helpers, once for the exam and three times for topics. Nothing ties the ten copies together, so a typo in one compiles cleanly and fails only when someone taps that particular entry.

The course helpers repeat more than a string. skipLorlevexClassCourseDetial and both skipLorlevexCourseDetial overloads each return on an empty type, compare the type with "VIDEO", open LorlevexCourseDetailActivity on a match and LorlevexCourseDetailImageTextActivity otherwise. The image-text branch is the same in all three: courseId and nothing else. The only part that truly differs is what the video screen receives.

That difference is the awkward bit, and it is easy to flatten by accident. The class helper puts courseId, className and classId directly on the Intent. The five-argument skipLorlevexCourseDetial puts courseId, className and speId there. The four-argument one wraps courseId and className in a Bundle and sends that under "data". The receiving screen probably reads "data" in one case and the plain keys in the others, so I can't pick one layout and use it everywhere, however tempting that looks.

So I split what is common from what varies. A private openCourse takes the context, the type, the course id and a Bundle of extras meant for the video screen. It owns the empty check, the comparison and the call to startActivity. Each public helper only fills its Bundle and hands it over. Adding a course type later means one new branch in openCourse instead of three.

A Bundle is the natural carrier here because Intent.putExtras copies every entry of a Bundle into the Intent's own extras. Filling a Bundle with putString and passing it to putExtras leaves the receiver with the same top-level strings as calling putExtra for each of them. For the four-argument helper I build the inner Bundle as now and place it in an outer one with putBundle under "data", so after the copy the Intent again holds a single "data" entry with courseId and className inside it.

The action string gets its own small method, buildIntent, which takes just the activity name. I considered a constant for each activity name as well. Once the course rule is in one place, though, every activity name appears exactly once in the code, so a constant would only add a second place to look. The shared middle part is also written once, inside buildIntent, and needs no constant either.

I also thought about merging the two five-argument methods, since they share a parameter list and differ only in sending classId or speId. That would mean an extra key-name argument or a renamed public method, and callers choose between them by name today. Keeping both as thin wrappers costs little and leaves the public surface alone. The fragments that call the four-argument skipLorlevexCourseDetial and skipSpecialDetail keep compiling without any change.

Take the class helper with type "VIDEO", course "42", title "Intro" and class "7", in an app whose package name is "com.demo". Today the action is "com.demo.hs.act.gbwlxy.LorlevexCourseDetailActivity" and the extras are courseId "42", className "Intro" and classId "7". With the new lines the helper fills a Bundle with those three strings, openCourse matches "VIDEO", buildIntent joins the same three pieces into the same action, and putExtras carries the strings over. The screen sees no difference.

Now call the four-argument helper with type "video" in lower case, course "42" and title "Intro". The comparison is case-sensitive, so today this opens "com.demo.hs.act.gbwlxy.LorlevexCourseDetailImageTextActivity" with courseId "42" only. openCourse keeps the exact equals, goes to its else branch and sends courseId alone; the prepared Bundle is ignored, so no stray "data" or className leaks to the image-text screen. That is why courseid is passed separately rather than dug out of the extras, which in this helper sit one level deeper.

A null or empty type must still do nothing at all. The guard moves to the first line of openCourse, so no Intent is built and the context is never touched in that case. The one change on this path is that the helper has already filled a small Bundle which is then thrown away, and nobody can observe that. Null ids or titles also behave as before, because putString stores a null value under its key just as putExtra with a null String does.

The exam helper has no type branch for choosing a screen, so it only switches to buildIntent. Its "data" bundle and its own keys stay put, and it still holds the Activity itself for the result it expects. I don't want to route it through openCourse, which ends in a plain startActivity and has no notion of a result.

The topic helper keeps its decision where it is, inside the success callback, because that decision needs the reply's groupStatus as well as the clicked bean's resourceType. A groupStatus of 0 with "ARTICLE" still gives the article screen, 0 with anything else gives LorlevexSpecialDetailActivity, and any other status gives LorlevexMuSpecialDetailActivity. That rule is written only once, so only the three action strings go through buildIntent, and the extras that follow are left alone.

Some comments have to move with the code. The remark that Intent(String) sets only the action belongs on buildIntent, since it now holds for every screen opened here. The notes on the empty type, the case-sensitive match and the lone courseId belong on openCourse. The warnings about "data" and about speId versus classId stay with their helpers, because that is where the differences still live. The class header says the course helpers branch on the type themselves, which stops being true, so it needs new wording.

A test should pin the Intents rather than the private methods. With a context that records what it is asked to start, I would call each course helper with "VIDEO", "video", an empty string and null, and check the action and the full set of extras, including that the four-argument form has only "data" at the top level. For the exam, the action and the contents of "data" are enough. For topics, the three combinations of groupStatus and resourceType should each give their own action.

@@ -1,7 +1,8 @@
 /*
  * Opens course, exam and topic screens by building Intents whose action is the app package name
- * plus a fixed ".hs.act.gbwlxy." activity suffix. The course helpers branch on a type string, and
- * each one passes its ids under slightly different extra keys. The topic helper first calls
+ * plus a fixed ".hs.act.gbwlxy." activity suffix. The course helpers share one method that picks
+ * the screen from a type string, and each one hands it the video screen's extras under slightly
+ * different keys. The topic helper first calls
  * getSubject and navigates only inside the success callback, choosing the screen from the reply
  * and the clicked bean. No state is kept between calls.
  */
@@ -29,59 +30,65 @@
 public class LorlevexSkipUtil {
 
     /**
-     * 进入网络学习课程概览
+     * 根据页面名称生成跳转 Intent
      */
-    public static void skipLorlevexClassCourseDetial(Context act, String type, String courseid, String classTitle, String classId) {
+    private static Intent buildIntent(String activityName) {
+        // Intent(String) sets only the action, so this resolves just to an activity whose
+        // intent filter declares that exact action name.
+        return new Intent(AppUtils.getAppPackageName() + ".hs.act.gbwlxy." + activityName);
+    }
+
+    /**
+     * 根据课程类型打开视频或图文课程页面
+     */
+    private static void openCourse(Context act, String type, String courseid, Bundle videoExtras) {
         // A null or empty type returns without starting anything. The comparison is
         // case-sensitive, so only exactly "VIDEO" reaches the video screen and any other non-empty
         // value opens the image-text screen.
         if (TextUtils.isEmpty(type)) return;
         Intent startIntent;
         if (type.equals("VIDEO")) {
-            // Intent(String) sets only the action, so this resolves just to an activity whose
-            // intent filter declares that exact action name.
-            startIntent = new Intent(AppUtils.getAppPackageName() + ".hs.act.gbwlxy.LorlevexCourseDetailActivity");
+            startIntent = buildIntent("LorlevexCourseDetailActivity");
+            startIntent.putExtras(videoExtras);
+        } else {
+            // The image-text screen receives courseId alone; videoExtras is not sent to it.
+            startIntent = buildIntent("LorlevexCourseDetailImageTextActivity");
             startIntent.putExtra("courseId", courseid);
-            startIntent.putExtra("className", classTitle);
-            startIntent.putExtra("classId", classId);
-            act.startActivity(startIntent);
-        } else {
-            // The image-text screen receives courseId alone; the title and class id are dropped.
-            startIntent = new Intent(AppUtils.getAppPackageName() + ".hs.act.gbwlxy.LorlevexCourseDetailImageTextActivity");
-            startIntent.putExtra("courseId", courseid);
-            act.startActivity(startIntent);
         }
+        act.startActivity(startIntent);
+    }
+
+    /**
+     * 进入网络学习课程概览
+     */
+    public static void skipLorlevexClassCourseDetial(Context act, String type, String courseid, String classTitle, String classId) {
+        Bundle extras = new Bundle();
+        extras.putString("courseId", courseid);
+        extras.putString("className", classTitle);
+        extras.putString("classId", classId);
+        openCourse(act, type, courseid, extras);
     }
 
     /**
      * 进入网络学习课程概览
      */
     public static void skipLorlevexCourseDetial(Context act, String type, String courseid, String classTitle) {
-        if (TextUtils.isEmpty(type)) return;
-        Intent startIntent;
-        if (type.equals("VIDEO")) {
-            startIntent = new Intent(AppUtils.getAppPackageName() + ".hs.act.gbwlxy.LorlevexCourseDetailActivity");
-            // Unlike the other course helpers, courseId and className travel inside a Bundle under
-            // the "data" extra, so the receiver must read that bundle rather than top-level
-            // extras.
-            Bundle bundle = new Bundle();
-            bundle.putString("courseId", courseid);
-            bundle.putString("className", classTitle);
-            startIntent.putExtra("data", bundle);
-            act.startActivity(startIntent);
-        } else {
-            startIntent = new Intent(AppUtils.getAppPackageName() + ".hs.act.gbwlxy.LorlevexCourseDetailImageTextActivity");
-            startIntent.putExtra("courseId", courseid);
-            act.startActivity(startIntent);
-        }
+        // Unlike the other course helpers, courseId and className travel inside a Bundle under
+        // the "data" extra, so the receiver must read that bundle rather than top-level
+        // extras.
+        Bundle bundle = new Bundle();
+        bundle.putString("courseId", courseid);
+        bundle.putString("className", classTitle);
+        Bundle extras = new Bundle();
+        extras.putBundle("data", bundle);
+        openCourse(act, type, courseid, extras);
     }
 
     /**
      * 进入考试
      */
     public static void skipLorlevexExam(Activity act, String classId, String ExamId, String leixing, String leixing_shijuan, String type) {
-        Intent startIntent;
-        startIntent = new Intent(AppUtils.getAppPackageName() + ".hs.act.gbwlxy.LorlevexAnswerActivity");
+        Intent startIntent = buildIntent("LorlevexAnswerActivity");
         Bundle bundle = new Bundle();
         // leixing is sent as "title" and leixing_shijuan as "type_exam", also wrapped in the
         // "data" bundle.
@@ -100,21 +107,13 @@
      * 进入网络学习课程概览
      */
     public static void skipLorlevexCourseDetial(Context act, String type, String courseid, String classTitle, String speid) {
-        if (TextUtils.isEmpty(type)) return;
-        Intent startIntent;
-        if (type.equals("VIDEO")) {
-            startIntent = new Intent(AppUtils.getAppPackageName() + ".hs.act.gbwlxy.LorlevexCourseDetailActivity");
-            startIntent.putExtra("courseId", courseid);
-            startIntent.putExtra("className", classTitle);
-            // Sends speId where skipLorlevexClassCourseDetial sends classId; both take the same
-            // five parameters, so callers choose by method name.
-            startIntent.putExtra("speId", speid);
-            act.startActivity(startIntent);
-        } else {
-            startIntent = new Intent(AppUtils.getAppPackageName() + ".hs.act.gbwlxy.LorlevexCourseDetailImageTextActivity");
-            startIntent.putExtra("courseId", courseid);
-            act.startActivity(startIntent);
-        }
+        Bundle extras = new Bundle();
+        extras.putString("courseId", courseid);
+        extras.putString("className", classTitle);
+        // Sends speId where skipLorlevexClassCourseDetial sends classId; both take the same
+        // five parameters, so callers choose by method name.
+        extras.putString("speId", speid);
+        openCourse(act, type, courseid, extras);
     }
 
     public static void skipSpecialDetail(Activity act, LorlevexSpecialBean.DataBean data) {
@@ -130,11 +129,11 @@
                         // non-zero value opens LorlevexMuSpecialDetailActivity.
                         if (data2.data.groupStatus == 0) {
                             if ("ARTICLE".equals(data.resourceType))
-                                startIntent = new Intent(AppUtils.getAppPackageName() + ".hs.act.gbwlxy.LorlevexSpecialArticleDetailActivity");
+                                startIntent = buildIntent("LorlevexSpecialArticleDetailActivity");
                             else
-                                startIntent = new Intent(AppUtils.getAppPackageName() + ".hs.act.gbwlxy.LorlevexSpecialDetailActivity");
+                                startIntent = buildIntent("LorlevexSpecialDetailActivity");
                         } else {
-                            startIntent = new Intent(AppUtils.getAppPackageName() + ".hs.act.gbwlxy.LorlevexMuSpecialDetailActivity");
+                            startIntent = buildIntent("LorlevexMuSpecialDetailActivity");
                         }
                         // Extras mix two sources: id, name, cover (as "url"), hours and
                         // introduction come from the clicked bean, while count and groupStatus
